The home screen tests leave several behaviours unchecked. The tab helper reports the first visible fragment it finds, so a bug that shows two tabs at once would go unnoticed. The login-prompt helper cancels the dialog without checking that it closed. The visitor test only checks where the visitor ends up, not that a refused chat click leaves the tab alone. Nothing shows that a visitor can open the other tabs without a prompt. Nothing shows that re-tapping a tab or opening the "+" menu keeps the current tab.

The test class drives the home screen through its bottom bar and its "+" button. It reads the visible tab with `shownTab`, which idles the main looper and returns the class of the first fragment in the support fragment manager whose `isVisible()` is true. It also reads login prompts with `assertLoginPrompt`, which checks the latest dialog's text and clicks its cancel button. The two tests built on these helpers prove less than they appear to.

The weakest spot is `shownTab`. It returns on the first visible fragment. If a tab switch forgot to hide the previous fragment, the manager would hold two visible fragments, and the helper would return whichever comes first in the list. For example, suppose chat and contacts were both visible after tapping the contacts tab, with contacts added later. The loop meets `FragmentChat` first and returns it, so that assertion fails. But the failure message would name the wrong cause. In the reverse order the assertion would pass with two tabs on screen. The bottom bar is the main job of this screen, so the helper should refuse any state with more than one visible tab.

I keep the helper's signature and its null result when nothing is visible. The loop now remembers the class it has found. If it meets a second visible fragment, it fails with a message naming both classes. It does this through `assertNull` on the remembered class before storing the new one. With a single visible `FragmentContacts`, the result is `FragmentContacts.class`, as before. With chat and contacts both visible, the call now fails with "two tabs are visible at once: class …FragmentChat and class …FragmentContacts" instead of returning a class. Every existing caller gets the same answer whenever exactly one tab is shown. The comment on the helper and the class comment about how tabs are read both change to say this.

I considered collecting the visible fragments into a list and asserting its size at the call sites. That would spread the rule across every test and need a new collection import. The rule is a property of how the screen is read, so it belongs in the reader.

`assertLoginPrompt` has a similar gap. Its own comment says cancelling matters because the next call reads the latest dialog, yet nothing checks that the cancel button closed the dialog. If cancel did nothing, the first prompt would stay open behind the second. The visitor test would still pass, because `getLatestDialog` returns the newer one. I add an `assertFalse` on `dialog.isShowing()` right after the click, with a message. Robolectric runs the click and the dismissal on the main thread synchronously, so the check is not racy.

The visitor test ends on "the visitor is on the contacts tab", but it never looks at the tab before or between the refused actions. The final assertion, taken together with the refusals, suggests a visitor probably starts on contacts. I assert that right after `startHome()` and again after the chat prompt is cancelled. A bug where tapping chat switched the fragment and then raised the prompt would now be caught at the point it happens. Today it is hidden only if the "+" handling happens to switch back.

The comment in that test says only chat and the "+" menu ask for a login. That implies the other three tabs are open to visitors, but no test shows it. I add a visitor test that records the latest dialog after start, possibly null, and taps friend, home and contacts in turn. It checks that each shows the matching fragment, and finally that the latest dialog is still the same object, using `assertSame`. Comparing against the recorded dialog, rather than asserting null, keeps the test independent of whatever dialog the screen may open at start-up. Null against null and the same instance against itself both pass, while any new prompt fails.

For the signed-in user, the bottom-bar test walks each tab once. Re-tapping the tab already shown is a common path where a switcher can add a second copy of a fragment or hide the only one. I add a second tap on chat at the end and two taps in a row on contacts. After each I check the shown tab. With the stricter `shownTab`, a duplicate visible copy or a hidden tab now fails.

In the publish-menu test, the popup is checked but the tab underneath is not. Opening the menu should not change tabs. Since the user starts on chat and no tab is tapped in that test, I assert `shownTab` is still `FragmentChat` after the popup checks. Calling `shownTab` idles the looper. That runs any pending transaction the "+" click might have queued, so a stray switch would surface here.

All of this needs `assertFalse`, `assertNull` and `assertSame` from JUnit's `Assert`, next to the static imports already there. `ShadowDialog`, `shadowOf` and the tab ids are already in use in the same way. `startHome`, `startHomeAs`, `waitUntil` and `backend` come from `AppTestCase` and are used as they are now.

No existing assertion is dropped or loosened. The location checks keep their values of 114.0579 and 22.5431 with the 1e-6 tolerance, and the popup still has to show all four items. Every new check is an extra condition on the same screen. The test names stay, so any runner configuration that lists them still finds them. The new visitor test follows the naming style of the others.

One edge case is worth noting. If the fragment manager kept a fragment that is added but hidden, `isVisible()` returns false and the stricter helper ignores it, as it does today. Only fragments that are actually shown count toward the single-tab rule, which is what a user of the screen sees.

@@ -1,12 +1,16 @@
 /*
  * Checks the home screen's bottom bar, its "+" menu and the location upload, both as a signed-in
  * user and as a visitor. Which tab is shown is read from the support fragment manager after the
- * main looper runs its pending work. Login prompts are read from the latest dialog and cancelled,
- * so a later prompt becomes the latest one in its turn.
+ * main looper runs its pending work, and at most one tab may be visible at a time. Login prompts
+ * are read from the latest dialog and cancelled, and must close, so a later prompt becomes the
+ * latest one in its turn.
  */
 package com.jalmetor.dev.ui.activitys.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +45,22 @@
         assertEquals("您还没有登录，请登录后操作",
                 ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse("cancel must close the login prompt", dialog.isShowing());
     }
 
     private static Class<?> shownTab(HomeActivity home) {
-        // Idling the main looper runs pending fragment transactions first; the first visible
-        // fragment's class is returned, or null if none is visible.
+        // Idling the main looper runs pending fragment transactions first; the visible fragment's
+        // class is returned, or null if none is visible. Two visible fragments fail the test.
         shadowOf(Looper.getMainLooper()).idle();
+        Class<?> shown = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment.getClass();
+                assertNull("two tabs are visible at once: " + shown + " and " + fragment.getClass(),
+                        shown);
+                shown = fragment.getClass();
             }
         }
-        return null;
+        return shown;
     }
 
     @Test
@@ -68,18 +76,42 @@
         assertEquals(FragmentHome.class, shownTab(home));
         home.findViewById(R.id.id_tab_chat).performClick();
         assertEquals(FragmentChat.class, shownTab(home));
+        // Tapping the tab that is already shown keeps it, and still only one tab is visible.
+        home.findViewById(R.id.id_tab_chat).performClick();
+        assertEquals(FragmentChat.class, shownTab(home));
+        home.findViewById(R.id.id_tab_cantacts).performClick();
+        home.findViewById(R.id.id_tab_cantacts).performClick();
+        assertEquals(FragmentContacts.class, shownTab(home));
     }
 
     @Test
     public void aVisitorIsAskedToLogInForChatAndPublishing() {
         // A visitor is not signed in, so chat and the "+" menu both ask for a login.
         HomeActivity home = startHome();
+        // A visitor starts on the contacts tab, and a refused chat click leaves it there.
+        assertEquals(FragmentContacts.class, shownTab(home));
         home.findViewById(R.id.id_tab_chat).performClick();
         assertLoginPrompt();
+        assertEquals(FragmentContacts.class, shownTab(home));
         home.findViewById(R.id.id_picture_tab_message).performClick();
         assertLoginPrompt();
         // After both prompts are cancelled, the visitor is on the contacts tab.
         assertEquals(FragmentContacts.class, shownTab(home));
+    }
+
+    @Test
+    public void aVisitorCanBrowseTheOpenTabsWithoutLoggingIn() {
+        // Only chat and the "+" menu need a login; the other tabs open for a visitor without a
+        // prompt, so the latest dialog stays whatever it was after start-up.
+        HomeActivity home = startHome();
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.id_tab_friend).performClick();
+        assertEquals(CircleFragment.class, shownTab(home));
+        home.findViewById(R.id.id_tab_home).performClick();
+        assertEquals(FragmentHome.class, shownTab(home));
+        home.findViewById(R.id.id_tab_cantacts).performClick();
+        assertEquals(FragmentContacts.class, shownTab(home));
+        assertSame("no login prompt for the open tabs", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -100,5 +132,7 @@
         for (int id : new int[]{R.id.sendCircle_lay, R.id.take_photos, R.id.beat_video, R.id.sound_recording}) {
             assertTrue(popup.getContentView().findViewById(id).isShown());
         }
+        // The menu opens over the current tab without switching it.
+        assertEquals(FragmentChat.class, shownTab(home));
     }
 }
